The word test options only ever style the row the user picked. If the pick is wrong, that row turns red, but nothing points to the correct meaning. The user has to guess again or move on without learning the answer. The file's own header says there is no answer reveal.

I want an opt-in way to show the correct option once the question has been answered, styled the same as a correct pick. It must stay off by default, so screens that don't ask for it look exactly as they do now.

Today `convert` in `WordTestProvider` has two branches. A selected row shows its status icon. It gets the green `#D1FFEF` background and `aadui` if it equals `rightWord`. Otherwise it is recorded through `EnDataManager.addErrWordId` and gets the red `#FFD9D9` background and `aacuowu`. Every unselected row falls into the `else` branch, which paints it white and hides the icon. So when the user picks a wrong meaning, the row holding the right meaning looks just like the other untouched options. The header comment states this outright: "There is no answer reveal here, so unselected rows stay plain."

The adapter already knows which option is right, because `rightWord` is set per question; the activity calls `setRightWord(enWordList.get(currentPage))`. It also holds every option in its data list. The only missing piece is a rule for when an unselected row equal to `rightWord` should be shown as correct, plus a switch so callers decide whether they want that at all.

I am adding a private boolean `showAnswer`, defaulting to false, with `setShowAnswer` and `isShowAnswer`. Because the default is false, the existing screen builds the adapter with `new WordTestAdapter()` and never touches the flag, and it renders exactly as before. That keeps the current behaviour for every caller that does nothing.

The reveal should not show the answer before the user has chosen. If it keyed only on the flag, a caller that turns reveal on when building the adapter would paint the right row green on first display and give the answer away. So the reveal also requires that some option in the list is selected. A small private helper, `hasSelectedOption`, walks `getData()` and returns true on the first `isSelected()` row.

I considered a different approach: have the caller tell the adapter "answered now" through a second flag. That puts answer state in two places, the items' selected flags and the adapter field, and they can drift apart between questions. Reading the selected flags the adapter already binds from keeps one source of truth.

The new branch sits between the selected branch and the plain `else`. It applies when `showAnswer` is on, the row equals `rightWord`, and `hasSelectedOption()` is true. It makes the icon visible and applies the same green background and `aadui` drawable as a correct pick, so the user reads it the same way. It sets visibility to VISIBLE explicitly, because recycled holders may arrive with the icon GONE from the plain branch. Unselected rows that are not the right word still reach the existing `else` and are reset to white with the icon hidden.

Take options A (right), B and C, with B selected. Today B is red with `aacuowu`, while A and C are white with no icon. With `showAnswer` true, B is still red, A becomes green with `aadui`, and C stays white. With A selected instead, A is green through the existing selected branch and B and C stay plain, whether or not reveal is on. With nothing selected and reveal on, `hasSelectedOption()` returns false, so all three rows stay white.

The reveal branch never calls `addErrWordId`, so the error record is unchanged; only a selected wrong row records it. One caveat for callers: the right row only picks up the reveal when it is rebound. A caller that refreshes only the tapped item will not see it, and the whole list has to be refreshed after a selection. The activity probably refreshes the list already, but that still has to be checked before turning the flag on there. I note this in the comment on the `showAnswer` field. The `rightWord` comment and the header comment now describe the reveal, since the header's "no answer reveal" line would otherwise be false.

A test should pin down four things. With the flag off, an unselected right row stays white with the icon hidden after a wrong pick. With the flag on and no selection, nothing is revealed. With the flag on and a wrong selection, the right row gets the green background and `aadui`. Reveal never adds an error word on its own.

@@ -1,8 +1,10 @@
 /*
  * Binds the options of a word test; each option shows a word's first meaning and is styled from
  * its selected state against rightWord. A selected row equal to rightWord is marked correct. Any
- * other selected row is marked wrong and recorded through EnDataManager. There is no answer reveal
- * here, so unselected rows stay plain.
+ * other selected row is marked wrong and recorded through EnDataManager. When answer reveal is
+ * switched on and an option has been selected, the unselected row equal to rightWord is also
+ * marked correct so the user sees the answer. Reveal is off by default, so unselected rows stay
+ * plain unless a caller asks for it.
  */
 package flc.ast.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * The option that counts as correct. Set it for each question before rows are selected and
-     * refreshed.
+     * refreshed. It is also the row revealed as correct when answer reveal is on.
      */
     public EnWord rightWord;
 
@@ -33,9 +35,32 @@
         this.rightWord = rightWord;
     }
 
+    /**
+     * Whether the right option is shown once any option has been selected. Off by default. The
+     * right row only changes when it is rebound, so refresh the whole list after a selection.
+     */
+    private boolean showAnswer;
+
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
     public WordTestAdapter() {
         addItemProvider(new l.b.e.a.a_2<>(61));
         addItemProvider(new WordTestProvider());
+    }
+
+    private boolean hasSelectedOption() {
+        for (EnWord word : getData()) {
+            if (word.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class WordTestProvider extends BaseItemProvider<EnWord> {
@@ -69,6 +94,11 @@
                     flContent.setBackgroundColor(Color.parseColor("#FFD9D9"));
                     ivStatue.setImageResource(R.drawable.aacuowu);
                 }
+            } else if (showAnswer && item.equals(rightWord) && hasSelectedOption()) {
+                // Reveal the right option after another one has been picked.
+                ivStatue.setVisibility(View.VISIBLE);
+                flContent.setBackgroundColor(Color.parseColor("#D1FFEF"));
+                ivStatue.setImageResource(R.drawable.aadui);
             } else {
                 flContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 ivStatue.setVisibility(View.GONE);
